The product page can only be hosted by a context that itself handles product selection. Placed inside another fragment that handles the selection, such as a sheet or a tab, it throws on attach because only the context is considered. An enclosing fragment at any depth should be accepted as the host. If several hosts qualify, the nearest should receive the selection, even when the activity qualifies too. A page directly in an activity must behave as it does today. If no host qualifies, attaching must still fail, with a message naming every candidate.

In onAttach the fragment tests exactly one object, the context it is handed, against ProductListAdapter.OnItemSelectedListener. If the test succeeds, that context becomes itemSelectedListener; otherwise a RuntimeException is thrown. For a fragment, though, the context is normally the activity, however deeply the fragment is nested. A parent fragment is never looked at, so one that implements the interface correctly is treated as if it were missing. The cause is that the code equates the host with the context, which only holds when the page sits directly in an activity.

Take a page inside a parent fragment that implements the interface, in an activity that does not. Today the check sees the activity, fails, and throws a message that starts with the activity's string form and ends in "must implement OnItemSelectedListener". That points the developer at the wrong class, since the parent already does the job. With the new lookup the parent is examined first, it matches, and it becomes the listener. For a page directly in an activity that implements the interface, parentFragment is null, the only candidate is the context, and the listener is the same object as before.

I want one ordered list of candidates: the parent fragments from the innermost outwards, then the context. Both the lookup and the failure text can read from it, so they cannot drift apart. generateSequence fits well, because a null parentFragment gives an empty sequence and each step follows parentFragment until it runs out. A sequence built from a seed value can also be walked twice, which matters because the failing path goes through it once to search and again to build the message. A hand-written loop for the search plus separate string building for the error would work, but would state the order in two places.

The order is a real decision. Trying the context first and the parents only as a fallback would leave every existing outcome alone, but a parent that deliberately handles the selection would then be bypassed whenever the activity also implements the interface. Nearest first is what someone embedding the page would expect. The cost is one visible difference: if a parent and the activity both qualify, the parent now receives the selection where the activity did before. The pages I know of are built by the pager adapter, and the product activity's test finds them among the activity's own fragments, so they have no parent and are unaffected.

Failing hard is still right when nobody qualifies. itemSelectedListener is a lateinit property, and the existing comment relies on it being set before onViewCreated runs. Quietly continuing would only move the crash to a later and less clear place. I keep RuntimeException and the ending of the message, and join the candidates with " or ". With only an activity printing as MainActivity the text is "MainActivity must implement OnItemSelectedListener", just as now. With a parent printing as SheetFragment in between, it becomes "SheetFragment or MainActivity must implement OnItemSelectedListener".

Timing needs a thought, because the lookup depends on parentFragment already being known in onAttach. The fragment library assigns the parent before it calls that method, so the chain is complete there. The lookup also runs again on every attach, so a page recreated with its parent picks up the new parent instance and not a stale one. Holding a parent as the listener is no worse than holding the activity, since a parent normally outlives its child fragments. The header comment speaks of taking the host as the listener, so it needs to describe the wider meaning, and the property deserves a short note on who may be behind it.

Tests should pin down five cases: an implementing parent in a plain activity, an implementing grandparent behind a parent that does not implement the interface, a parent and an activity that both implement it with the parent winning, a page directly in an implementing activity, and no qualifying host at all. The last one should check the exception type and that the message names the parent as well as the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of subscription products. onAttach takes the host as the selection listener,
- * onViewCreated reads the "data" argument and builds the row list, and the adapter receives both.
+ * Shows one page of subscription products. onAttach takes the nearest host that implements the
+ * selection listener, be it a parent fragment or the context. onViewCreated reads the "data"
+ * argument and builds the row list, and the adapter receives both.
  */
 package com.lanviren.swkrylzj.ui.product
 
@@ -22,18 +23,23 @@
      */
     private var binding: FragmentProductListBinding? = null
     private lateinit var productListAdapter: ProductListAdapter
+
+    /**
+     * The nearest host that implements the interface. With nested fragments this can be a parent
+     * fragment at any depth, and it takes precedence over the activity.
+     */
     private lateinit var itemSelectedListener: ProductListAdapter.OnItemSelectedListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Attaching fails with RuntimeException when the host does not implement the interface, so
-        // the lateinit is set before onViewCreated runs.
-        itemSelectedListener = if (context is ProductListAdapter.OnItemSelectedListener) {
-            context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnItemSelectedListener")
-        }
+        // Attaching fails with RuntimeException when no host implements the interface, so the
+        // lateinit is set before onViewCreated runs.
+        val hosts = hostsFromNearest(context)
+        itemSelectedListener = hosts
+            .filterIsInstance<ProductListAdapter.OnItemSelectedListener>()
+            .firstOrNull()
+            ?: throw RuntimeException(hosts.joinToString(" or ") + " must implement OnItemSelectedListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,4 +68,13 @@
         productListAdapter = ProductListAdapter(items, itemSelectedListener)
         binding!!.recyclerView.adapter = productListAdapter
     }
+
+    /**
+     * Lists everything that hosts this page: the parent fragments from the innermost outwards, then
+     * the context. Without a parent fragment the context is the only entry.
+     */
+    private fun hostsFromNearest(context: Context): Sequence<Any> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents + context
+    }
 }
